The band painting in the gradient wallpaper is hard to adjust. The same outline is spelled out four times in the draw method, with each band's side height written four times, so moving one band means changing several numbers together. Every draw also parses three colour strings and builds a new corner effect that never varies. Make each band's shape and shade readable and changeable in one place, and do the fixed paint setup once, when the view is built. The picture must stay identical. Later changes to the public unit field, or to the shadow paint's style or effect, need no longer be picked up or overwritten by drawing.

The draw method fills the canvas with the gradient and then paints four bands. Each band is a path with one moveTo and six lineTo calls, followed by a drawPath with shadowPaint. The four blocks have the same structure and differ in only three things: the percentage of the height where the top edge meets the sides, the percentage at mid-width, and the colour. Everything else is repeated by hand.

The repetition has a concrete cost. Within one block the side height appears four times: in the moveTo, in the two calls that reach the right edge, and in the last call that returns to the start. If someone lowers the second band from 63 to 64 and misses one of them, the outline gets a slanted side or an extra step, and nothing complains. It is also hard to see that the fourth band is the odd one out, because its middle at 69 sits above its sides at 70, while the other three dip in the middle.

The second weakness is work that drawing repeats for no gain. Each call to onDraw sets the fill style again, builds a new CornerPathEffect from unit * 5, and runs Color.parseColor on three literal strings. None of those results depends on anything that normally changes between two draws. Creating objects while drawing is something Android code generally avoids, since a view can be redrawn often, and here it is easy to avoid.

So I want one private method that paints a single band from a side percentage, a middle percentage and a colour, and an onDraw that states the four bands as four short calls. I considered a small table of bands with a loop over it, but four rows with three numbers each gain little from an array and a holder type. Plain calls in painting order are just as compact, and they leave room for a remark beside the band that bows upward.

The order of the calls matters and has to stay visible. Each band reaches down to the bottom of the canvas, so a later one is painted over the lower part of those before it. The first three shades are translucent and add up where they overlap, and the last is solid. The calls therefore run from the highest band to the lowest, exactly as the blocks do today, and the comment about that overlap moves along with them.

The arithmetic must not drift. Today a coordinate is height multiplied by an integer percentage and then divided by 100.0F, so the product is an int and only the division is in floating point. I keep that form with the percentage as an int parameter. With height 2000, the first band has its sides at 1200 and its middle at 1240 under the present lines, and drawBand with 60 and 62 gives the same two values. The last band has sides at 1400 and a middle at 1380 both ways. An uneven height such as 1999 gives 1199.4 for the first band's sides in either form, because the expression is the same.

The colours become integer constants. Color.parseColor turns "#1A000000" into 0x1A000000 and "#40000000" into 0x40000000. The third string, "#000000", has only six digits, and parseColor makes such a colour fully opaque, so its constant has to be 0xFF000000. Writing 0x000000 there would be the easy mistake, and it would make the lowest band vanish. I give the three shades names that say how dense they are, since the first is shared by two bands.

One detail in the outline looks like a slip: the right-hand side point is passed to lineTo twice in a row. It is tempting to drop the second call while gathering the outline into one place. I keep it, because the path goes through a corner effect that rounds where segments meet, and a zero-length segment at that corner may well change how it is rounded there. I have not established that the result would be the same without it, and this work is meant to leave the picture alone. A short comment says the repeat is deliberate, so the next reader does not tidy it away.

The corner effect moves to the constructor, directly after unit gets its value, because it is computed from that field. With width 1080, unit is 18 and the radius is 90, as now. A width below 60 gives a unit of 0 and a radius of 0, and that value reaches the same CornerPathEffect constructor, only earlier. The fill style is set where shadowPaint is created, in the same way that whitePaint is set up beside it.

This does shift something for anyone who touches the public fields. Today a new value in unit after construction affects the next draw, and a style or effect placed on shadowPaint from outside is overwritten by it. Afterwards the radius stays as built, and an outside change to style or effect persists. I think that is acceptable, since the gradient is also fixed in the constructor, and probably nothing else in the program relies on either behaviour, though that still has to be checked. I put a remark on the unit field so the rule is stated where someone would look.

The other fields keep their present role. Width and height are still read at each draw, so the band coordinates follow them just as before. I considered building four finished paths once and only drawing them later, but that would freeze the geometry too and leave the public path field without a purpose. Resetting and refilling one Path is cheap and creates no new path objects, so the helper keeps using it and still resets it before each outline. The colour is still set for every band, and after a draw the paint ends up black, as it does today.

The opening comment needs care as well. It says that onDraw reuses the Path and shadowPaint and resets the path before each band. That remains true in spirit, but the outline now lives in its own method and part of the paint setup happens at construction, so the description should say so.

A test should pin the picture rather than the structure. The strongest check renders the view at a fixed size such as 1080 by 2000 into a bitmap before and after the change and compares every pixel, which covers the rounding, the overlaps and the opaque last band together. A lighter check could record the four drawPath calls on a fake canvas and assert the colours in order: 0x1A000000 twice, then 0x40000000, then 0xFF000000. Drawing the same view twice and comparing the results would also confirm that nothing left in the shared path or paint leaks from one draw into the next.

@@ -3,8 +3,9 @@
  * lower 40 percent of the canvas. Each band is a shallow wedge whose top edge runs from the left
  * edge to the middle and on to the right edge. The constructor picks a palette by index and builds
  * the gradient from its first two entries. onDraw fills the whole canvas with gradientPaint, then
- * reuses one Path and shadowPaint for every band, resetting the path before each band so earlier
- * outlines are not redrawn.
+ * paints the bands from the highest to the lowest. drawBand builds every outline in one shared
+ * Path, resetting it first so earlier outlines are not redrawn. shadowPaint keeps the fill style
+ * and corner rounding set in the constructor, and only its colour changes from band to band.
  */
 package app.wallpaper;
 
@@ -22,6 +23,11 @@
 
 public final class GradientWaveView extends ThemedLayout {
 
+    // Band colours, all black with rising opacity. The two upper bands share the light shade.
+    private static final int LIGHT_SHADE = 0x1A000000;
+    private static final int MEDIUM_SHADE = 0x40000000;
+    private static final int SOLID_SHADE = 0xFF000000;
+
     public Path path;
     public Paint gradientPaint;
     public LinearGradient gradient;
@@ -29,7 +35,7 @@
     public Paint whitePaint;
     public int width;// 画布宽度
     public int height;// 画布高度
-    public int unit;
+    public int unit;// sets the bands' corner radius once, in the constructor
     public String[] palette;
 
     public GradientWaveView(Context context, int width, int height, int colorIndex) {
@@ -38,6 +44,7 @@
         palette = (list != null && colorIndex >= 0 && colorIndex < list.size()) ? list.get(colorIndex) : list.get(0);
         path = new Path();
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shadowPaint.setStyle(Paint.Style.FILL);
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whitePaint.setStyle(Paint.Style.FILL);
         whitePaint.setColor(Color.WHITE);
@@ -46,6 +53,9 @@
         this.width = width;
         this.height = height;
         this.unit = width / 60;
+        // Rounded corners soften each band's vertices. With width 1080, unit is 18 and the corner
+        // radius is 90.
+        shadowPaint.setPathEffect(new CornerPathEffect(unit * 5));
         // The gradient runs top to bottom along the vertical centre line. palette[0] sits at the
         // top and palette[1] is reached at 80 percent of the height, and CLAMP holds palette[1]
         // over the last fifth. Entries carry the leading '#' that Color.parseColor needs.
@@ -67,59 +77,40 @@
         return list;
     }
 
+    /*
+     * Paints one band in the given colour, from its top edge down to the bottom of the canvas.
+     * sidePercent places the top edge at the left and right sides and middlePercent at mid-width,
+     * both measured from the top in percent of the canvas height.
+     */
+    private void drawBand(Canvas canvas, int sidePercent, int middlePercent, int color) {
+        float sideY = height * sidePercent / 100.0F;
+        float middleY = height * middlePercent / 100.0F;
+        shadowPaint.setColor(color);
+        path.reset();
+        path.moveTo(0, sideY);
+        path.lineTo(width / 2.0F, middleY);
+        path.lineTo(width, sideY);
+        // Repeated on purpose: without it the corner effect may round this corner differently.
+        path.lineTo(width, sideY);
+        path.lineTo(width, height);
+        path.lineTo(0, height);
+        path.lineTo(0, sideY);
+        canvas.drawPath(path, shadowPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, 0, width, height, gradientPaint);
-        shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(Color.parseColor("#1A000000"));
-        // Rounded corners soften each band's vertices. With width 1080, unit is 18 and the corner
-        // radius is 90.
-        shadowPaint.setPathEffect(new CornerPathEffect(unit * 5));
-        path.reset();
-        // With height 2000, the first band's top edge starts at y 1200 on both sides and dips to
-        // 1240 at mid-width. The path then closes along the bottom edge.
-        path.moveTo(0, height * 60 / 100.0F);
-        path.lineTo(width / 2.0F, height * 62 / 100.0F);
-        path.lineTo(width, height * 60 / 100.0F);
-        path.lineTo(width, height * 60 / 100.0F);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, height * 60 / 100.0F);
-        canvas.drawPath(path, shadowPaint);
-        path.reset();
         // Each later band starts lower, so it is painted over the lower part of the band before
-        // it.
-        path.moveTo(0, height * 63 / 100.0F);
-        path.lineTo(width / 2.0F, height * 65 / 100.0F);
-        path.lineTo(width, height * 63 / 100.0F);
-        path.lineTo(width, height * 63 / 100.0F);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, height * 63 / 100.0F);
-        canvas.drawPath(path, shadowPaint);
-        shadowPaint.setColor(Color.parseColor("#40000000"));
-        path.reset();
-        path.moveTo(0, height * 66 / 100.0F);
-        path.lineTo(width / 2.0F, height * 67 / 100.0F);
-        path.lineTo(width, height * 66 / 100.0F);
-        path.lineTo(width, height * 66 / 100.0F);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, height * 66 / 100.0F);
-        canvas.drawPath(path, shadowPaint);
-        shadowPaint.setColor(Color.parseColor("#000000"));
-        path.reset();
-        path.moveTo(0, height * 70 / 100.0F);
-        // The middle point of this band, at 69 percent, is above its sides at 70 percent, so its
-        // top edge bows upward, unlike the three bands before it.
-        path.lineTo(width / 2.0F, height * 69 / 100.0F);
-        path.lineTo(width, height * 70 / 100.0F);
-        path.lineTo(width, height * 70 / 100.0F);
-        path.lineTo(width, height);
-        path.lineTo(0, height);
-        path.lineTo(0, height * 70 / 100.0F);
-        canvas.drawPath(path, shadowPaint);
+        // it. With height 2000, the first band's top edge starts at y 1200 on both sides and dips
+        // to 1240 at mid-width.
+        drawBand(canvas, 60, 62, LIGHT_SHADE);
+        drawBand(canvas, 63, 65, LIGHT_SHADE);
+        drawBand(canvas, 66, 67, MEDIUM_SHADE);
+        // The middle of this band is above its sides, so its top edge bows upward, unlike the
+        // three bands before it.
+        drawBand(canvas, 70, 69, SOLID_SHADE);
     }
 
 }
